The mini golem does not handle its held rock properly once that rock stops being useful. If the rock leaves the world before the throw, the golem keeps standing still for the rest of the throw countdown. It then plays the throw sound even though nothing is thrown. If the golem dies while holding a rock, the rock stays pinned in the air in its held state, with nothing left to throw or release it. The golem's rock state should always match the real rock. A lost rock should end the hold at once and silently, and dying should let go of a held rock.

Today the rock cycle looks like this. With a target, `acquireRock` spawns a `GolemRockProjectile` in the HELD behavior, sets HAS_ROCK, and sets `throwCounter` to 1. While HAS_ROCK is true, the server tick stops navigation and calls `attackWithRock`. That method increments the counter first. Then, only if `tempRock` is non-null, alive, and the counter is below 50, it pins the rock one block above the golem. Once the counter reaches 50 it plays "golemshoot", throws the rock if it is still alive, and clears the three pieces of state.

The field comment on `tempRock` already says the rock may leave the world while still referenced. The code checks aliveness before touching the rock, so it never crashes. But it never uses that check to end the hold. The counter keeps running whether or not the rock exists. As long as HAS_ROCK stays true, the tick keeps calling `m_21573_().m_26573_()`, and the stroll goal's override keeps vetoing wandering.

Here is a concrete case. Say the rock disappears while the counter is at 10. The golem still holds a target, so each tick stops its navigation and calls `attackWithRock`. The counter climbs from 11 to 50 over forty more calls, and in all that time the golem holds still and holds nothing. At 50 it plays "golemshoot" at volume 2.0. The alive check then skips the throw and the state is cleared. The player hears a throw that never happened, after nearly two seconds of a frozen mob.

The second gap is death. The only places that release a held rock are the throw itself and the target-lost branch of `m_8107_`. A golem killed mid-hold never runs either of them again. Its `tempRock` was last pinned at the golem's position plus one and left in the HELD behavior. Unless the projectile probably has its own safeguard for a dead owner, which I would still want to check, the rock just hangs there. Even if it does have one, the golem's own code should let go of what it holds, as it already does when it loses its target.

For the lost rock, I want `attackWithRock` to look at the rock before anything else. If `tempRock` is null or no longer alive, it clears the rock state and returns. That happens before the counter moves and before any sound plays. The hold then ends on the same tick the loss is noticed. Navigation was already stopped earlier in that tick, but on the next tick HAS_ROCK is false, so neither the stop nor the stroll veto applies. After this guard the rest of the method can assume a live rock. Counts below 50 pin the rock and return. At 50 the method plays the sound, sets the velocity and the THROWN behavior, and clears. The old inner alive check in the throw branch becomes redundant, and so does the comment saying state is "cleared even when the rock was already gone". That comment now describes the early guard instead.

One alternative is to leave the counter running and only move the sound inside the alive check. That fixes the phantom sound but keeps the golem frozen for the rest of the countdown, and the freeze is the larger half of the problem. Another alternative is to let `m_8107_` look at the rock before calling `attackWithRock`. That would split the rock bookkeeping across two methods. Keeping the check inside `attackWithRock`, next to the counter it protects, is cleaner.

The clearing of HAS_ROCK, `throwCounter` and `tempRock` now happens in three places: the lost-rock guard, the throw, and the target-lost branch. I want one helper that does exactly those three assignments, so they stay together as the class header promises. The target-lost branch and death both need "let go of the rock if it is alive, then clear", so a second helper wraps the existing `setBehavior(GolemRockProjectile.THROWN)` call with the clearing. The throw path uses the plain clear, since it has just set THROWN itself with a real velocity. Calling the release helper there would set the behavior twice.

For death, I override `m_6667_(DamageSource)` and call the release helper before `super`. The damage source type is already imported for `m_7975_`. The rock then ends up exactly as it does when the target is lost: switched to THROWN from its last pinned spot. I guard the call with the existing `f_46443_` client check. The rock logic runs only on the server, and the client's `tempRock` is always null anyway. Skipping the client avoids writing synced data there. The helper handles a null `tempRock`, so calling it on a golem that holds nothing is harmless. It only resets already-cleared state.

A second example covers death. A golem holding a rock at counter 20 is killed. Under the present lines, `m_8107_` does not run again, so the rock stays HELD at the last pinned position. Under the new lines, `m_6667_` sees the live rock, sets it to THROWN, and clears HAS_ROCK, the counter and the reference before the death proceeds.

The normal path must stay the same. `acquireRock` sets the counter to 1, and a freshly added rock is alive. The first `attackWithRock` call in the same tick therefore passes the guard and raises the counter to 2. The throw still comes on the 49th call with the same velocity arithmetic. For dx 3 and dz 4 that still gives (0.48, 0.35, 0.64). The comments on `acquireRock` and on `throwCounter` stay true. I will also extend the `tempRock` field comment and the class header to mention the two new ways the hold ends. The model only reads `getIsAngry`, and the entity factory and attribute registration are untouched, so callers see no difference beyond the behavior itself.

A test should pin down a few things. Discarding the rock mid-hold must clear HAS_ROCK on the next server tick, without reaching 50 and without the "golemshoot" sound. An uninterrupted hold must still throw on the 49th `attackWithRock` call. Killing a golem that holds a rock must leave the rock in the THROWN behavior and the golem with HAS_ROCK false. Losing the target must keep releasing the rock as before.

@@ -4,7 +4,8 @@
  * update keeps a synced angry flag equal to having a target. By chance it calls acquireRock, which
  * spawns a held GolemRockProjectile and sets the synced HAS_ROCK flag; attackWithRock then counts
  * ticks in throwCounter and launches the rock. tempRock and throwCounter are server-side state
- * shared by these methods and are cleared together whenever the rock is thrown or let go.
+ * shared by these methods and are cleared together whenever the rock is thrown or let go, when it
+ * leaves the world before the throw, and when the golem dies while holding it.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
 
@@ -52,7 +53,7 @@
     private int throwCounter;
     /**
      * The held projectile, or null; it may leave the world while still referenced, which is why
-     * each use first checks that it is alive.
+     * each use first checks that it is alive. A rock found gone ends the hold at once.
      */
     private GolemRockProjectile tempRock;
 
@@ -119,12 +120,7 @@
             }
         } else if (this.getHasRock()) {
             // With no target left, the held rock is let go so the golem can move again.
-            if (this.tempRock != null && this.tempRock.m_6084_()) {
-                this.tempRock.setBehavior(GolemRockProjectile.THROWN);
-            }
-            this.setHasRock(false);
-            this.throwCounter = 0;
-            this.tempRock = null;
+            this.releaseRock();
         }
     }
 
@@ -170,32 +166,32 @@
     }
 
     private void attackWithRock(LivingEntity target) {
+        // A rock that left the world before the throw ends the hold at once, so a lost rock never
+        // leaves the golem stuck holding nothing and no throw sound is played for a missing rock.
+        if (this.tempRock == null || !this.tempRock.m_6084_()) {
+            this.clearRockState();
+            return;
+        }
+
         this.throwCounter++;
-        // Hold the rock still above the golem until it is thrown
-        if (this.tempRock != null && this.tempRock.m_6084_() && this.throwCounter < 50) {
+        if (this.throwCounter < 50) {
+            // Hold the rock still above the golem until it is thrown
             this.tempRock.m_6034_(this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_());
             this.tempRock.m_20334_(0.0D, 0.0D, 0.0D);
-        }
-
-        if (this.throwCounter >= 50) {
-            this.playGolemSound("golemshoot", 2.0F);
-            if (this.tempRock != null && this.tempRock.m_6084_()) {
-                double dx = target.m_20185_() - this.m_20185_();
-                double dz = target.m_20189_() - this.m_20189_();
-                // Horizontal direction to the target, scaled to 0.8; the 0.1 floor avoids dividing
-                // by zero when the target is straight above or below. Example: dx 3 and dz 4 give
-                // distance 5 and velocity (0.48, 0.35, 0.64).
-                double horizontalDistance = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
-                this.tempRock.m_20334_(dx / horizontalDistance * 0.8D, 0.35D, dz / horizontalDistance * 0.8D);
-                // The thrown rock deals its 4 damage to what it meets in flight.
-                this.tempRock.setBehavior(GolemRockProjectile.THROWN);
-            }
-            // Cleared even when the rock was already gone, so a lost rock never leaves the golem
-            // stuck holding nothing.
-            this.setHasRock(false);
-            this.throwCounter = 0;
-            this.tempRock = null;
-        }
+            return;
+        }
+
+        this.playGolemSound("golemshoot", 2.0F);
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // Horizontal direction to the target, scaled to 0.8; the 0.1 floor avoids dividing
+        // by zero when the target is straight above or below. Example: dx 3 and dz 4 give
+        // distance 5 and velocity (0.48, 0.35, 0.64).
+        double horizontalDistance = Math.max(0.1D, Math.sqrt(dx * dx + dz * dz));
+        this.tempRock.m_20334_(dx / horizontalDistance * 0.8D, 0.35D, dz / horizontalDistance * 0.8D);
+        // The thrown rock deals its 4 damage to what it meets in flight.
+        this.tempRock.setBehavior(GolemRockProjectile.THROWN);
+        this.clearRockState();
     }
 
     public boolean getIsAngry() {
@@ -212,6 +208,26 @@
 
     public void setHasRock(boolean hasRock) {
         this.f_19804_.m_135381_(HAS_ROCK, hasRock);
+    }
+
+    /**
+     * Lets go of a held rock that is still in the world by switching it to the thrown behavior,
+     * then clears the rock state.
+     */
+    private void releaseRock() {
+        if (this.tempRock != null && this.tempRock.m_6084_()) {
+            this.tempRock.setBehavior(GolemRockProjectile.THROWN);
+        }
+        this.clearRockState();
+    }
+
+    /**
+     * Clears the synced HAS_ROCK flag together with the server-side throwCounter and tempRock.
+     */
+    private void clearRockState() {
+        this.setHasRock(false);
+        this.throwCounter = 0;
+        this.tempRock = null;
     }
 
     /**
@@ -225,6 +241,16 @@
     }
 
     @Override
+    public void m_6667_(DamageSource source) {
+        // A rock still held when the golem dies is let go, as when the target is lost, so it is
+        // not left pinned in the air with nobody to throw it.
+        if (!this.m_9236_().f_46443_) {
+            this.releaseRock();
+        }
+        super.m_6667_(source);
+    }
+
+    @Override
     protected SoundEvent m_7515_() {
         return ModSounds.get("golemgrunt");
     }
